The article list can only show everything it has been given. A reader looking for one article has to scroll, and the screen has no way to narrow the rows by title short of tampering with the list it handed over. Please let the article list be narrowed by typed text through the platform's usual adapter filtering. It should match titles regardless of case and surrounding spaces. Blank text should bring every article back. Articles that arrive while a filter is active should be matched too, and an unfiltered list must behave exactly as it does now.

The adapter keeps the caller's list by reference in mDateList, and everything it reports comes straight from that field: getCount returns its size, getItem returns its element, and getView binds the element at the requested position. What is loaded and what is shown are therefore the same thing. Nothing sits between them where a reader's search text could take effect, and the class only extends BaseAdapter, so the platform's filtering contract is not offered either.

The obvious workaround is for the screen to remove non-matching articles from its own list. That list is the data itself, though, so the removed articles would have to be kept somewhere else and put back later, in order, while new ones may be arriving. The adapter is the better home for this, because it can leave the caller's list untouched and decide separately which of its articles become rows.

So I introduce a second reference, mShownList, and make getCount, getItem and getView read that one. All three have to move together: if getCount used the narrowed list while getView still read the full one, the number of rows would be right but the wrong articles would fill them. With no keyword, mShownList is the very same object as mDateList, not a copy. That matters because callers rely on the list being held by reference, and a copy would change what getCount returns between a change to the list and the next notification.

For the entry point I implement Filterable rather than invent a method of my own. It is the contract Android already defines for this, a search field can drive it through getFilter().filter(text), and the optional completion listener comes with it. The filter object is created on the first getFilter call, so constructing the adapter does no extra work for a screen that never filters.

The delicate part is threading. Filter calls performFiltering on a worker thread, while the caller's list is presumably changed on the main thread. Walking mDateList in the worker could collide with an append and throw a ConcurrentModificationException. A lock inside the adapter would not help, since the caller changes its list without going through the adapter. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread when the filter is obtained there. A lower-case substring check over the articles held in memory is cheap enough for that.

The matching itself lives in notifyDataSetChanged. publishResults stores the keyword and notifies, and the notification rebuilds the shown rows before telling the observers. This gives one path for both events: new text, and new articles. The caller already has to notify after changing its list, so an article that arrives during a search is matched with no further call. Had the matching happened only when the text changed, fresh articles would stay hidden until the reader typed again.

Take a list with "Library Hours" at position 0 and "Campus News" at position 1. Today getCount gives 2 and getItem(0) gives "Library Hours", whatever the reader is looking for. With the text " News " the keyword becomes "news", getCount gives 1, and getItem(0) gives "Campus News". If the caller then appends "News Digest" and notifies, getCount gives 2 and the new article sits at position 1. Filtering with null or with only spaces makes it 3 again, in the caller's order.

A few edge cases need a decision. An article whose title is null is bound today by passing that null to setText, so the matching must not fail on it; it is simply left out while a keyword is set and returns when the keyword is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter the outcome for letters such as the Turkish i. Finally, the completion listener receives the count held in the result object, so publishResults writes the number of shown rows there; otherwise it would always be told 0.

For existing callers nothing changes until someone asks for a filter. One point deserves care when a search field is wired up: ReadActivity builds a new ReadAdapter when adapter.getCount() is 0 or less. A search without matches gives exactly that, so if that code runs in the meantime the keyword is lost along with the old adapter. I keep getCount honest, because a ListView needs the number of visible rows, and leave that condition to be revisited together with the search field.

Row clicks need the same attention. Once a filter is active, a position refers to the shown rows, so a click handler should take its article from getItem and not index its own list. Whether the present handler does that still has to be checked before a search field goes in. The comment on mDateList also has to change, since it says getCount and getView read that list directly, which will no longer be true.

Tests should pin down the unfiltered case first: adding to the caller's list shows in getCount at once, as now. After that come a match that differs in case and has surrounding spaces, a keyword with no match, a null title, an article appended and notified during a search, and clearing with null and with blanks. Each filtered case should check getItem as well as getCount, and one should check the count passed to the listener.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,32 +23,42 @@
 import com.pelnevel.android.lyyd.social.R;
 import com.pelnevel.android.lyyd.social.social.entity.NewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReadAdapter extends BaseAdapter {
+public class ReadAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Backing list held by reference: getCount and getView read it directly, so changes to it
-     * appear once the caller notifies the adapter.
+     * Backing list held by reference and never changed here: changes the caller makes to it appear
+     * once the caller notifies the adapter.
      */
     private List<NewInfo> mDateList;
+    /**
+     * The articles that have a row: mDateList itself while no keyword is set, otherwise a separate
+     * list of those whose title contains the keyword.
+     */
+    private List<NewInfo> mShownList;
+    private String        mKeyword;
+    private Filter        mFilter;
     private Context       mContext;
     private LayoutInflater inflater;
 
     public ReadAdapter(Context context, List<NewInfo> list) {
         this.mDateList = list;
+        this.mShownList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mDateList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDateList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -74,7 +86,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NewInfo info = mDateList.get(position);
+        NewInfo info = mShownList.get(position);
         viewHolder.title.setText(info.getTITLE());
         // The publish time is formatted together with the server time that came in the same item.
         viewHolder.time.setText(DateUtil.formatTimeFromServer(info.getPUBLISHTIME(), info.getSERVERSTIMES(), ""));
@@ -93,6 +105,55 @@
         return convertView;
     }
 
+    /**
+     * The filter keeps the articles whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every article again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the titles again before the rows are redrawn, so articles the caller has added or
+     * removed are taken into account while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mDateList;
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            mShownList = new ArrayList<NewInfo>();
+            for (NewInfo info : mDateList) {
+                // An article without a title has nothing to match, so a keyword leaves it out.
+                CharSequence title = info.getTITLE();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mShownList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read; the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A listener passed to filter() is told this count.
+            results.count = mShownList.size();
+        }
+    }
+
     public class ViewHolder {
         private ImageView headImage;
         private TextView title;
